Steps and start options that are mistyped make the app-start command and the job tests fail in confusing ways. Take "thermometer:send=TOO_HIGH" without a temperature, "analyzer:wand=LH", or a push pair without "=": each dies with a bare index or number-format exception that names neither the step nor the form it expects. A -Dlog.tag.X value that is not a known level is accepted silently with a meaningless level, and a start.account without ":" crashes. Each bad step or option should fail straight away with a message that names it and says what was expected, the way a missing analyzer already does.

The step handler splits a step's argument on commas into `a` and then indexes into it without checking its length. The "analyzer:wand" branch reads `a[1]` unconditionally. The "thermometer:send" branch reads `a[1]` as well. The push branch takes `kv.split("=", 2)[1]` for every pair between bars. Numbers go straight through `Double.parseDouble`, `Integer.parseInt` and `LocalDate.parse`. A step typed from the command line is easy to get slightly wrong. When that happens the run ends in an ArrayIndexOutOfBoundsException, a NumberFormatException or a DateTimeParseException from deep in the switch, and the message does not say which step was at fault. The file already sets a better example: `analyzer()` and `thermometer()` throw an AssertionError that tells the user what to pass.

The start options have the same weakness. `beforeStart` maps a log.tag property to a level with `2 + List.of(...).indexOf(...)`. An unknown word gives an index of -1, so the tag is set to level 1. That is below VERBOSE, it means nothing, and nobody is told. `start.account` is split on the first ":", and `ep[1]` is read even when there is no colon.

Here is a concrete case. "thermometer:send=TOO_HIGH", once the app is connected, gives `a = ["TOO_HIGH"]`. `status(a[0])` resolves, and then `a[1]` throws "Index 1 out of bounds for length 1". With the new checks the same step fails with the AssertionError "step thermometer:send=TOO_HIGH: expected thermometer:send=STATUS,C". As a second case, "thermometer:measure=36,5" (a decimal comma) passes "36,5" to `Double.parseDouble` and throws a NumberFormatException today. It will instead report "step thermometer:measure=36,5: 36,5 is no number". "-Dlog.tag.FA=LOUD" now stops with a message that lists the six levels, instead of setting level 1.

I considered wrapping the whole switch in one try/catch that turns index and parse exceptions into an AssertionError. I reject it because the switch also calls into the analyzer and thermometer stand-ins and the app. An index error raised inside `insertWand` would then be blamed on the step text and hide a real fault. Explicit checks on the step's own arguments keep that separation. So I add a small `need(step, ok, form)` that throws an AssertionError naming the step and the expected form. I also add `number`, `integer` and `date`, which parse one argument and turn a parse failure into an AssertionError that names the step and the bad value. I use AssertionError because the step handler and its helpers already use it for mistakes in how the run is driven.

The forms I check against are the ones the class comment documents. For "analyzer:wand" the argument must have between two and four fields. For "thermometer:send" it must have exactly two, and that check sits after the existing "not connected" assertion, so that assertion still wins when both apply. For push, every pair must have an "=" with a non-empty key before it. "push:" with nothing after it therefore fails instead of crashing. A trailing comma such as "LH,12," still counts as two fields, because `split` drops trailing empty strings, and that is harmless. In the wand branch the error and warning codes stay parsed with `Integer.parseInt`, because the `[EW]\\d+` match already guarantees digits there. A reading that is not a code, such as "E1.5", goes through `number` and gets the new message.

For the options, the log level lookup moves into a local so that a -1 result can be rejected before `ShadowLog.setLoggable` is called. Valid levels are unchanged: "VERBOSE" still maps to 2 and "ASSERT" to 7. An account without a colon, or with nothing before it, fails with a message asking for EMAIL:PASSWORD. An account that has an email before its colon works exactly as before.

Well-formed steps behave exactly as today. The existing tests probably call `step` only through the start command and call `receive` directly, so nothing they pass should change. A test should feed `step` each malformed form: a one-field wand, a send without a temperature, a push pair without "=", a non-numeric battery and a bad expiry date. It should assert that an AssertionError names the step, and that no exception of another type escapes.

@@ -86,13 +86,16 @@
     static void beforeStart() {
         // a phone's `setprop log.tag.TAG LEVEL` (as Firebase Analytics' log asks for), given as -Dlog.tag.FA=VERBOSE
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("log.tag.")) org.robolectric.shadows.ShadowLog.setLoggable(key.substring(8), 2
-                    + List.of("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT").indexOf(System.getProperty(key).toUpperCase()));
+            if (!key.startsWith("log.tag.")) continue;
+            int level = List.of("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT").indexOf(System.getProperty(key).toUpperCase());
+            if (level < 0) throw new AssertionError("-D" + key + ": a level is one of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT");
+            org.robolectric.shadows.ShadowLog.setLoggable(key.substring(8), 2 + level);
         }
         BackendServer server = Session.started;
         String account = System.getProperty("start.account");
         if (account != null && server != null) {
             String[] ep = account.split(":", 2);
+            if (ep.length < 2 || ep[0].isEmpty()) throw new AssertionError("-Dstart.account=" + account + ": give EMAIL:PASSWORD");
             Session.account(server, ep[0], ep[1], true);
         }
         if ("on".equals(System.getProperty("start.analyzer"))) analyzer = phoneWithAnalyzer("C4:7F:51:00:12:01", "EVA3000 1");
@@ -218,22 +221,29 @@
             case "analyzer:off" -> analyzer().powerOff();
             case "analyzer:wand" -> {
                 // a reading, or the error (E01..E06) or warning (W01) the device reads the wand with instead
-                Analyzer.Wand wand = new Analyzer.Wand(a[0], a[1].matches("[EW]\\d+") ? 0 : Double.parseDouble(a[1]));
+                need(step, a.length >= 2 && a.length <= 4, "analyzer:wand=TYPE,READING|ERROR[,SECONDS[,EXPIRES]]");
+                Analyzer.Wand wand = new Analyzer.Wand(a[0], a[1].matches("[EW]\\d+") ? 0 : number(step, a[1]));
                 if (a[1].startsWith("E")) wand.error = Integer.parseInt(a[1].substring(1));
                 if (a[1].startsWith("W")) wand.warning = Integer.parseInt(a[1].substring(1));
-                if (a.length > 3) wand.expires = LocalDate.parse(a[3]);
-                analyzer().insertWand(wand, a.length > 2 ? Integer.parseInt(a[2]) : 0);
-            }
-            case "analyzer:battery" -> analyzer().batteryMv = Integer.parseInt(arg);
+                if (a.length > 3) wand.expires = date(step, a[3]);
+                analyzer().insertWand(wand, a.length > 2 ? integer(step, a[2]) : 0);
+            }
+            case "analyzer:battery" -> analyzer().batteryMv = integer(step, arg);
             case "thermometer:on" -> thermometer().advertise();
             case "thermometer:measure", "thermometer:send" -> {
                 if (!thermometer().subscribed()) throw new AssertionError("the app is not connected to the thermometer");
-                if (name.endsWith("measure")) thermometer.measure(Double.parseDouble(arg));
-                else thermometer.send(status(a[0]), Double.parseDouble(a[1]));
+                if (name.endsWith("measure")) thermometer.measure(number(step, arg));
+                else {
+                    need(step, a.length == 2, "thermometer:send=STATUS,C");
+                    thermometer.send(status(a[0]), number(step, a[1]));
+                }
             }
             case "push" -> {
                 Map<String, String> data = new LinkedHashMap<>();
-                for (String kv : step.substring(5).split("\\|")) data.put(kv.split("=", 2)[0], kv.split("=", 2)[1]);
+                for (String kv : step.substring(5).split("\\|")) {
+                    need(step, kv.indexOf('=') > 0, "push:KEY=VALUE|KEY=VALUE");
+                    data.put(kv.split("=", 2)[0], kv.split("=", 2)[1]);
+                }
                 receive(data);
             }
             case "notification" -> tapLatestNotification();
@@ -267,6 +277,35 @@
             return Thermometer.class.getField(s).getInt(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("no thermometer status " + s);
+        }
+    }
+
+    /** Fails the step unless its arguments have the form given. */
+    private static void need(String step, boolean ok, String form) {
+        if (!ok) throw new AssertionError("step " + step + ": expected " + form);
+    }
+
+    private static double number(String step, String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("step " + step + ": " + s + " is no number");
+        }
+    }
+
+    private static int integer(String step, String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("step " + step + ": " + s + " is no whole number");
+        }
+    }
+
+    private static LocalDate date(String step, String s) {
+        try {
+            return LocalDate.parse(s);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new AssertionError("step " + step + ": " + s + " is no date (YYYY-MM-DD)");
         }
     }
 
